A client that wants both a disk's attributes and its LUN information must send two commands with the same host and disk. Add a getDiskDetails command that takes the same input and returns both results in one table, under DISK_ATTRIBUTES and DISK_LUN. Existing commands stay unchanged.

Today execCmd answers getDiskAttributes and getDiskLUN, and each call returns only one of the two tables. Both commands read the same host name and disk, so a client that wants the full picture of one disk sends the same parameters twice, and goes through a borrowed connection and a new accessor each time. Nothing in the dispatch serves both. A getDiskDetails request falls through to the final else and, as the header comment says of unknown commands, ends in DataException code 10.

I add a third branch that runs the two existing helpers one after the other inside the same execCmd call, so they share one connection. Reusing the helpers means host and disk are read exactly as they are for the single commands, from CLI_PARMS or from HOST_NAME and DISK, with no third copy of that parsing. I considered merging the two tables into one flat table, but I don't know that their keys are distinct, and a clash would silently lose a value. Each result therefore sits whole under its own key, DISK_ATTRIBUTES or DISK_LUN.

The case to watch is null. Hashtable rejects null values, so each result is stored only when it is present. If only one lookup yields something, the caller gets a table with just that entry; if neither does, the caller gets null, which matches how incomplete input is answered now. A GeneralException from either lookup fails the whole request with code 13 rather than handing back half an answer. The header comment speaks of two commands, so it has to change too.

With HOST_NAME hostA and DISK disk0, getDiskDetails now raises code 10; afterwards it returns a table holding whichever of the two results exist. With DISK missing it returns null. A test should pin both cases, the one-sided result, and that an unrecognised command still gives code 10. Commands are probably routed to this handler by name somewhere, so whether the new name needs registering there still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Answers two disk API commands, getDiskAttributes and getDiskLUN, through one borrowed database
- * connection. execCmd takes the connection, wraps it in an APIFSAccessor kept in a field, and
- * dispatches on API_COMMAND. Each helper reads a host name and a disk either from a two-value
+ * Answers three disk API commands through one borrowed database connection: getDiskAttributes,
+ * getDiskLUN, and getDiskDetails, which runs the other two and returns both results in one table.
+ * execCmd takes the connection, wraps it in an APIFSAccessor kept in a field, and dispatches on
+ * API_COMMAND. Each of the two lookups reads a host name and a disk either from a two-value
  * CLI_PARMS array or from the HOST_NAME and DISK entries, then asks the accessor for an attribute
  * table or a LUN table. Incomplete input gives null; a missing or unknown command raises
  * DataException code 10, and a GeneralException from the accessor becomes code 13.
@@ -61,6 +62,8 @@
                 rtnObject = getDiskAttributes(ht);
             } else if (cmd.equals("getDiskLUN")) {
                 rtnObject = getDiskLUN(ht);
+            } else if (cmd.equals("getDiskDetails")) {
+                rtnObject = getDiskDetails(ht);
             } else {
                 if (TraceLogger.enableTrace)
                     TraceLogger.exit(GetDiskInfo.class.getName(), "execCmd");
@@ -185,4 +188,29 @@
         return diskLUNInfo;
     }
 
+    /**
+     * Runs both lookups and returns their results under DISK_ATTRIBUTES and DISK_LUN. A lookup
+     * that gives null leaves its entry out; if both give null, so does this method.
+     */
+    private Object getDiskDetails(Hashtable ht)
+            throws DataException, GeneralException, IndexOutOfBoundsException {
+        if (TraceLogger.enableTrace)
+            TraceLogger.entry(GetDiskInfo.class.getName(), "getDiskDetails", "ht");
+        
+        Object diskAttrs = getDiskAttributes(ht);
+        Object diskLUNInfo = getDiskLUN(ht);
+        Hashtable diskDetails = null;
+        if (diskAttrs != null || diskLUNInfo != null) {
+            diskDetails = new Hashtable();
+            if (diskAttrs != null)
+                diskDetails.put("DISK_ATTRIBUTES", diskAttrs);
+            if (diskLUNInfo != null)
+                diskDetails.put("DISK_LUN", diskLUNInfo);
+        }
+        
+        if (TraceLogger.enableTrace)
+            TraceLogger.exit(GetDiskInfo.class.getName(), "getDiskDetails", diskDetails);
+        return diskDetails;
+    }
+
 }
